The table list in the import options can only name bare tables, and each name is matched in every schema being imported. When several schemas hold a table with the same name, for example orders in both public and sales, there is no way to import just one of them: naming it brings in every copy. Users should be able to qualify an entry with its schema, or with its catalog and schema, so that it selects the table in that place only. Bare entries must keep working exactly as they do today.

Both loadClassifiers and loadFeatures run one prepared statement per schema and then decide in Java whether each returned row belongs to a wanted table. That decision sits in isImportedTable, which takes only the table name. It keeps the row when the option list is empty or when the list contains that exact name. Its own comment says the match applies in every schema, and that is the gap. Tables with the same name in different schemas are common in PostgreSQL, and today one entry selects all of them together or none of them.

The schema for each row is already in hand where the filter runs. Both loops iterate over Schema objects and pass schema.getName() and schema.getCatalogName() on to createClassifier and to the Feature constructor. A qualified match therefore needs no change to the SQL. It only needs the filter to receive the schema alongside the table name.

I see two ways to do this. One is to push the filter into the query by adding a relname condition. That would mean building a variable IN list, or a second parameter whose position depends on whatever getFilterSessionTemporaryObjectsCondition returns, and the Redshift subclass overrides that condition. The file's header also says table names are filtered in Java, and the SQL keeps a single parameter. So I keep the filtering in Java and widen isImportedTable to take the Schema and the table name. Because the method is private, the subclass cannot call it, and super.loadClassifiers and super.loadFeatures still keep every table that they keep today.

The matching rule has three forms. An entry equal to the bare table name keeps the table in every schema, exactly as now. An entry equal to the schema name, a dot and the table name keeps it in that schema only. An entry equal to the catalog name, a dot, the schema name, a dot and the table name keeps it only in that catalog and schema. Every comparison stays exact and case-sensitive, like the current contains call, and works on names as the catalog stores them, without quotes.

I also considered reading the entries and splitting them on dots. That would require assuming the element type of options.getTables(). The file only ever calls isEmpty and contains on it, so I build the candidate strings from the row and test them with contains. That keeps the filter within the calls the file already makes, and it needs no parsing of user input.

Take the list ["sales.orders"] with schemas public and sales, both holding orders. Today isImportedTable("orders") checks contains("orders"), gets false, and neither table nor any of its columns is imported. With the new rule, the public row fails contains("orders") and contains("public.orders"). If the catalog is named db, it also fails contains("db.public.orders"), so it is skipped. The sales row passes at contains("sales.orders"). The classifier and its features are created for sales.orders only.

Take the list ["orders"]. Today both rows pass contains("orders"), and the new code checks the bare name first, so both still pass. An empty list still keeps everything through the isEmpty short-circuit, which stays the first test.

The catalog may be absent. When getCatalogName returns null, plain concatenation would build "null.sales.orders", and an entry with that text would match by accident. The three-part check therefore runs only when the catalog is non-null and non-empty. In that case only the bare and schema-qualified forms apply.

Dots make names ambiguous. A table literally named "a.b" in any schema already matches the entry "a.b" through the bare check, and that stays true, so entries that matched before still match. Likewise the pair schema "a", table "b.c" and the pair schema "a.b", table "c" both produce "a.b.c". Such names are rare, and quoting in the entries could resolve it, but that would change how today's bare entries are read. I leave it as is and describe the forms precisely in the method comment.

Both call sites have to pass the schema. In loadClassifiers the loop variable schema is in scope at the call. In loadFeatures it is in scope as well. The comments that describe the filter also need updating: the header comment says the methods filter "table names", and the javadoc of isImportedTable says the match is on the bare name in every schema. Both would become wrong, so I rewrite them to describe the three forms.

Nothing else changes. The SQL text, the bound parameter, the row order, the classifier type mapping, the column positions and the exceptions from prepareLoadDbObjectsException all stay the same. A user notices the change only when the list holds a qualified entry. Such an entry used to select nothing, unless a table really had that dotted name, and now it selects the named table and its columns.

A test should use two schemas with a table of the same name and check several lists. A bare entry imports both copies. A schema-qualified entry imports one copy and its columns. A catalog-qualified entry with the right catalog imports that copy, and one with a different catalog imports nothing. A schema whose catalog name is null never matches a three-part entry. An empty list still imports everything. The test should also confirm that features follow the same decision as classifiers, so that no orphan columns appear for a table that was filtered out.

@@ -1,9 +1,9 @@
 /*
  * Reads pg_class and pg_namespace to report tables and views as classifiers, and pg_attribute to
  * report their columns as features, one schema at a time. Each method prepares one statement,
- * binds the schema name to its only parameter for each schema in turn, and filters table names
- * against the options in Java. The other load steps stay abstract, and subclasses may override the
- * temporary-object filter.
+ * binds the schema name to its only parameter for each schema in turn, and filters tables against
+ * the options in Java, by bare, schema-qualified or catalog-qualified name. The other load steps
+ * stay abstract, and subclasses may override the temporary-object filter.
  */
 package MITI.bridges.jdbc4.Import.database.postgresql;
 
@@ -60,7 +60,9 @@
                 resultSet = statement.executeQuery();
                 while (resultSet.next()) {
                     String table = resultSet.getString(1);
-                    if (isImportedTable(table)) {
+                    // The schema takes part in the match, so that a qualified entry in the
+                    // options selects this table in one schema only.
+                    if (isImportedTable(schema, table)) {
                         createClassifier(schema.getCatalogName(), schema.getName(), table,
                                 resultSet.getBoolean(2) ? "VIEW" : "TABLE", resultSet.getString(3));
                     }
@@ -97,7 +99,9 @@
                     String table = resultSet.getString(1);
                     String column = resultSet.getString(2);
                     String type = resultSet.getString(4);
-                    if (isImportedTable(table)) {
+                    // Columns follow the same decision as their table in loadClassifiers, so no
+                    // feature is added for a table that was left out.
+                    if (isImportedTable(schema, table)) {
                         // The canonical name comes from getNameCanonicalForm, so by default it is
                         // lower case.
                         Feature feature = new Feature(schema.getCatalogName(), schema.getName(), table, column,
@@ -121,10 +125,27 @@
     }
 
     /**
-     * Matches the bare table name exactly and case-sensitively, in every schema. An empty list
-     * keeps every table.
+     * Tells whether the options keep a table. An empty list keeps every table. Otherwise an entry
+     * keeps the table when it equals one of three forms: the bare table name, which selects the
+     * table in every schema; the schema name and the table name joined by a dot, which selects it
+     * in that schema only; or the catalog name, the schema name and the table name joined by dots,
+     * which selects it in that catalog and schema only. The last form applies only when the schema
+     * has a catalog name. Every part is compared exactly and case-sensitively, as the catalog
+     * stores it and without quotes. Names that themselves contain dots can make two forms read
+     * alike; the bare form is tested first, so an entry that matched before still matches.
      */
-    private boolean isImportedTable(String table) {
-        return options.getTables().isEmpty() || options.getTables().contains(table);
+    private boolean isImportedTable(Schema schema, String table) {
+        if (options.getTables().isEmpty() || options.getTables().contains(table)) {
+            return true;
+        }
+        String schemaQualified = schema.getName() + "." + table;
+        if (options.getTables().contains(schemaQualified)) {
+            return true;
+        }
+        String catalog = schema.getCatalogName();
+        if (catalog == null || catalog.isEmpty()) {
+            return false;
+        }
+        return options.getTables().contains(catalog + "." + schemaQualified);
     }
 }
